The inbox can be searched by title or content when reading a page of messages, but nothing else understands that search. The count always covers every message, so a search screen cannot tell how many matches there are or how many pages to expect. Clearing the results of a search also means reading every match and deleting them one at a time. The count and the clear-all action should each accept the same optional search text as page reading, and cover exactly the same messages. Calls without search text must keep their current behaviour.

Today `getScrollData` is the only method that understands a filter. When the filter is non-empty, it appends `WHERE title LIKE ? OR content LIKE ?` to its SELECT. It binds `"%" + filter + "%"` twice, once for each placeholder. `getCount`, by contrast, calls `DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE)`. That counts every row in the table, and its own doc comment admits that with a filter the number can exceed what paging yields. Deleting goes either by a single `id` or through `deleteAll`, which passes a null where clause and empties the table.

That leaves a search view with no way to ask how many messages match. It therefore cannot work out a page count or decide when to stop asking for more pages. The only way to find the size is to page until an empty list comes back. Clearing a search result is no better. A caller would have to read every matching row through `getScrollData` and then call `delete(id)` once per row, which means one statement per message instead of one statement for the lot.

The need is to let counting and bulk deleting take the same filter as reading. The important word is "same": a count that disagrees with the rows paging returns is worse than no count at all. So I don't want three copies of the LIKE clause that could drift apart. I'll move the condition and its arguments into two small private static helpers, `filterSelection` and `filterArgs`. Reading, counting and deleting will all build their WHERE from those helpers.

`filterSelection` returns the condition without the WHERE keyword, or null when the filter is empty. `filterArgs` returns the two wrapped patterns, or null when the filter is empty. Returning null in the empty case is deliberate. It is exactly what `queryNumEntries(db, table, selection, selectionArgs)` and `SQLiteDatabase.delete` expect when no condition is wanted. So the count and delete methods become one-liners that pass the helpers straight through, with no branching of their own.

`getScrollData` is different. It collects its arguments in a `List<String>` because it also appends the LIMIT and OFFSET values. There I'll test the selection for null, append it after `WHERE`, and add the filter arguments to the list through `Arrays.asList`. The LIMIT and OFFSET are still added afterwards. The filter patterns therefore stay first in the list, in the order their placeholders appear, and the paging values follow.

This needs a `java.util.Arrays` import. Otherwise everything stays within `TextUtils`, `DatabaseUtils` and `SQLiteDatabase`, which the class already uses.

For the public side I'll add `getCount(String filter)` and `deleteAll(String filter)` as overloads. The existing no-argument methods stay, because other code calls them. `MessageListActivity` calls `getCount()`, then `getScrollData(1, count, "")`, and also calls `deleteAll()`. The activity test checks `getCount()` after an insert and after clearing. `getCount()` will simply delegate to `getCount(null)`. That goes through `queryNumEntries` with a null selection and null arguments, which counts every row just as the two-argument call does now, so its result does not change.

I'll leave `deleteAll()` as its own null-where delete rather than delegating. It returns void, while the filtered version returns the number of rows removed. That return value is cheap to offer because `SQLiteDatabase.delete` already reports it. It also lets a caller confirm that the count it showed matches what went.

A concrete case: suppose the table holds three messages, titled "开服通知", "活动" and "维护", and none of their contents contains "开服". Then `getScrollData(1, 10, "开服")` returns one message, while today `getCount()` returns 3. After the change, `getCount("开服")` returns 1, and `getCount()` and `getCount("")` still return 3. `deleteAll("开服")` runs a single delete with `title LIKE '%开服%' OR content LIKE '%开服%'` and returns 1. That leaves `getCount()` at 2, while `deleteAll()` would still clear all three.

Edge cases. An empty string and null both mean "no filter" in all three methods, because every one goes through `TextUtils.isEmpty`. In particular, `deleteAll("")` removes everything, the same as `deleteAll()`. I'll say so in its doc comment so nobody is surprised by a search box that was left blank.

Characters such as `%` and `_` inside the filter still act as LIKE wildcards, exactly as they do in `getScrollData` now. Escaping them would change what paging returns. More importantly, count, read and delete stay in agreement, because all three share one pattern. SQLite's LIKE is case-insensitive only for ASCII letters, and that applies equally to all three, so they agree there as well. The OR binds within the single condition. Nothing else is appended to the WHERE in the count or delete paths, and in `getScrollData` only ORDER BY and LIMIT follow it, so no parentheses are needed.

Comments have to follow the code. The `getCount` doc currently says it counts all rows whether or not a filter is used. That remains true of the no-argument form, but the form now points to the filtered overload. The header comment at the top of the class should mention that count, paging and clear-all share one optional filter. The old inline comment in `getScrollData` about the pattern being added twice moves to `filterArgs`, where that now happens. The `getScrollData` doc should say that the matching total comes from `getCount` with the same filter.

A test should pin down the invariant rather than particular numbers. Insert messages of which some match a filter in their title and some in their content. Then assert that `getCount(filter)` equals the size of `getScrollData(1, n, filter)` for a large n, and that `getCount()` is unchanged from the total. Next call `deleteAll(filter)`, assert its return equals the earlier filtered count, and assert that `getCount(filter)` is then 0 while the non-matching rows remain. A final check should confirm that `deleteAll("")` empties the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps push messages in one SQLite table behind a single process-wide helper reached through
  * getInstance: MessageReceiver adds rows with insert, getScrollData reads them back a page at a
- * time, and delete and deleteAll remove them.
+ * time, getCount tells how many there are, and delete and deleteAll remove them. getCount,
+ * getScrollData and deleteAll each take the same optional text filter and agree on its rows.
  */
 package com.mg175.mg.mogu.po;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,26 +53,34 @@
     }
 
     /**
-     * Counts all rows whether or not a filter is used, so with a filter it can exceed what paging
-     * through getScrollData yields.
+     * Counts all rows, the same as getCount with an empty filter; use getCount(String) to match
+     * what paging through getScrollData with a filter yields.
      */
     public int getCount() {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+        return getCount(null);
+    }
+
+    /**
+     * Counts the messages a filter keeps, the same rows getScrollData pages through for that
+     * filter; an empty or null filter counts every row.
+     */
+    public int getCount(String filter) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, filterSelection(filter),
+                filterArgs(filter));
     }
 
     /**
      * Returns one page (pages start at 1), newest first; a non-empty filter keeps messages whose
-     * title or content contains it.
+     * title or content contains it, and getCount with the same filter gives their total.
      */
     public List<XGNotification> getScrollData(int page, int pageSize, String filter) {
         String sql = "SELECT id, msg_id, title, content, activity, notificationActionType, update_time FROM " + TABLE;
         List<String> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(filter)) {
-            sql += " WHERE title LIKE ? OR content LIKE ?";
-            // Bound as a parameter and wrapped in %, so the text matches anywhere; it is added
-            // twice, once per placeholder.
-            args.add("%" + filter + "%");
-            args.add("%" + filter + "%");
+        String selection = filterSelection(filter);
+        if (selection != null) {
+            sql += " WHERE " + selection;
+            // The filter's arguments come first, in the order of their placeholders.
+            args.addAll(Arrays.asList(filterArgs(filter)));
         }
         // Newest first by id; for example page 3 with pageSize 10 gives LIMIT 10 OFFSET 20, which
         // is rows 21 to 30 counted from the newest. Both numbers go in as bound strings.
@@ -113,4 +123,32 @@
     public void deleteAll() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Removes in one statement every message the filter keeps, the rows getCount(filter) counts,
+     * and returns how many went; an empty or null filter removes all of them, like deleteAll().
+     */
+    public int deleteAll(String filter) {
+        return getWritableDatabase().delete(TABLE, filterSelection(filter), filterArgs(filter));
+    }
+
+    /**
+     * The condition a filter stands for, without the WHERE keyword, or null when the filter is
+     * empty and every row is kept. Its placeholders are filled by filterArgs.
+     */
+    private static String filterSelection(String filter) {
+        return TextUtils.isEmpty(filter) ? null : "title LIKE ? OR content LIKE ?";
+    }
+
+    /**
+     * The arguments for filterSelection, or null when the filter is empty. The text is bound as a
+     * parameter and wrapped in %, so it matches anywhere; it is given twice, once per placeholder.
+     */
+    private static String[] filterArgs(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return null;
+        }
+        String pattern = "%" + filter + "%";
+        return new String[]{pattern, pattern};
+    }
 }
